The mean line in the change sub-chart always averages every net value from the first bound item onward. On a long trend it flattens out quickly and stops following recent movement, so it says little about the current flow. Callers should be able to choose a window so the line averages only the latest N nets. The present all-history mean should stay the default. Changing the window while data is bound should recompute the line and the value range straight away, without the caller binding the items again, and the next draw should show the result.

Today onBindEntries works out one net per item: the two buy amounts minus the two sell amounts. It appends each net to avgList and stores an Entry whose average is ArrayUtil.average(avgList, avgList.size()). That is the mean of every net collected so far, in list order. drawLines draws that average as the line over the bars. Because the mean is cumulative, each new point moves it by only 1/n of its distance from the mean. Late in a long series the line is almost flat, and a sharp change in flow barely shows. The class comment, the entries3 comment and the Entry comment all call this a running mean of everything up to the item.

What is missing is a setting for the window length. I will add an int averagePeriod with a setter and a getter. A value of 0 or less keeps today's behaviour: every net so far is averaged. A positive value limits the mean to the last averagePeriod nets. Negative input is clamped to 0 so there is only one way to say "no window". Zero is the field default, so a chart built through the existing constructor, which is how the market page helper creates it, draws exactly what it draws now.

The window mean goes in the same spot as the current call. After the net is appended, I take avgList as the window. If a period is set and the list is longer than it, I take avgList.subList(size - averagePeriod, size) instead. Then I call ArrayUtil.average(window, window.size()), which is the same call pattern the file already uses: the list plus its own size. I pick the subList rather than keeping my own running sum with subtraction because it reuses the existing averaging helper, keeps the cumulative case byte-for-byte identical, and avoids drift from repeated add and subtract in floating point. The subList view is used only for that one call and dropped before the next add to avgList, so the backing list is never changed while a view of it is live.

Items without a trend are still skipped. They add nothing to avgList, so they take no slot in the window either: a period of 5 means the last five nets, not the last five items. I will say that in the comment next to the skip, because the old wording only talked about the running mean.

The trickier part is changing the period after data is already bound. I don't want callers to bind the list again, and calling onBindEntries from inside the chart would also run super.onBindEntries again, which probably does its own bookkeeping that I should not repeat. So I will split the method. onBindEntries still calls super, still returns early on null, then remembers the list in a new boundItems field and calls a private rebuildEntries(list). rebuildEntries holds the old body unchanged from the range reset onward: minValue and maxValue back to 0, entries3 cleared, the loop, and the widening of the range. The setter stores the new period and, if boundItems is not null, calls rebuildEntries(boundItems). If the period does not actually change, the setter returns early and skips the rebuild.

The null case keeps its current meaning. A null list still leaves the previous entries and range alone, and now it also leaves boundItems alone. A later period change therefore recomputes from the last real list, which matches what is still on screen. I will update that comment to say so.

boundItems holds the reference the caller passed, not a copy. If the caller changes that list after binding, a later period change recomputes from its current contents. I think that is acceptable, and it avoids copying on every bind. The setter does not force a redraw itself. I don't want to reach for a renderer call whose exact behaviour I would only be guessing at, so the setter's doc says the next draw reflects the change and leaves the redraw request to the caller.

Range handling needs no new logic, because both the net and the average still widen maxValue and minValue. A windowed mean always lies between the smallest and largest net inside its window, so in practice it stays inside the range the bars already set. It still goes through MathUtil.max and MathUtil.min as before. drawLines, formatYValue and the axis labels all read maxValue, minValue and entries3, so they pick up the new values with no change of their own. The hover readout reads entry.average for the point's time, so it shows the windowed mean once a period is set.

Here is an example with nets 10, -30, 50, 20 in that order. Under the present lines the averages are 10, -10, 10 and 12.5, and the range is -30 to 50. With a period of 2 the averages are 10, -10, 10 and 35. The last one is (50 + 20) / 2, and it follows the recent upswing that the cumulative line hides. The range is still -30 to 50. With period 0, or a period of 4 or more, all four averages match the current output exactly.

A second example is nets 10, 20, 90. Cumulative gives 10, 15, 40, and period 2 gives 10, 15, 55. Until the list is longer than the period, the window is the whole list, so the first averagePeriod points are identical under both settings. That is why the first two values agree here.

The comments need to match the new behaviour. The class header describes the line as a running mean of the nets, the entries3 doc calls its contents the running mean, the in-loop comment says "all the nets collected so far", and the Entry doc says "up to and including it". Each of these becomes false once a period is set, so each will mention the optional window. ArrayList, List and the ArrayUtil import are still in use, and no new import is needed. subList and Math.max come from the standard library.

A test should check four things. With no period set, the averages for a fixed list match the current cumulative values, such as 10, -10, 10, 12.5 above. With period 2, the same list gives 10, -10, 10, 35. Calling the setter after binding changes entries3 without another bind, and minValue and maxValue are recomputed. Setting a negative period gives the same result as 0, and a period equal to or larger than the list length matches the cumulative values. Another useful check is that a null bind after a real bind, followed by a period change, recomputes from the earlier real list.

@@ -1,7 +1,8 @@
 /*
  * Draws a sub-chart from trend items. For each item, the net is the two buy amounts minus the two
- * sell amounts. Each net is drawn as a vertical bar from the zero level, and a running mean of the
- * nets is drawn as a line over the bars. onBindEntries fills entries3 and the value range, keyed
+ * sell amounts. Each net is drawn as a vertical bar from the zero level, and a mean of the nets is
+ * drawn as a line over the bars. The mean covers every net so far, or only the last N nets when an
+ * averaging period is set. onBindEntries fills entries3 and the value range, keyed
  * by item time. onBindMarkersAt fills visibleData with the points to show, and the draw methods
  * look up each visible point's entry by its time. onDrawBase draws the grid, bars and mean line,
  * and onDrawMain and drawOverlay2 add the hover readout and the max/min axis labels.
@@ -34,14 +35,44 @@
 public final class ChangeLineChart extends AbstractIndexDrawer<MflowRankData.QuotePoint> {
 
     /**
-     * Holds the net value and running mean for each item time. onBindEntries fills it, and
-     * drawLines and the hover readout read it. A later item with the same time replaces the
-     * earlier one.
+     * Holds the net value and mean for each item time. onBindEntries fills it, and drawLines and
+     * the hover readout read it. A later item with the same time replaces the earlier one.
      */
     private SparseArray<Entry> entries3 = new SparseArray<>();
+
+    /**
+     * How many of the latest nets the mean line averages. 0 averages every net so far.
+     */
+    private int averagePeriod = 0;
+
+    /**
+     * The last non-null list given to onBindEntries, kept so a period change can recompute the
+     * entries without another bind.
+     */
+    private List<DdeRankItem> boundItems;
 
     public ChangeLineChart(Context context, AbstractChartRenderer.Callback callback, int type) {
         super(context, callback, type, 0L);
+    }
+
+    /**
+     * Sets how many of the latest nets the mean line averages. A period of 0 or less averages
+     * every net so far, which is the default. Entries already bound are recomputed at once, so
+     * the next draw shows the new line and range.
+     */
+    public void setAveragePeriod(int period) {
+        int newPeriod = Math.max(period, 0);
+        if (newPeriod == averagePeriod) {
+            return;
+        }
+        averagePeriod = newPeriod;
+        if (boundItems != null) {
+            rebuildEntries(boundItems);
+        }
+    }
+
+    public int getAveragePeriod() {
+        return averagePeriod;
     }
 
     /**
@@ -163,10 +194,20 @@
     public void onBindEntries(List<DdeRankItem> list) {
         super.onBindEntries(list);
 
-        // A null list returns early and leaves the previous entries and range untouched.
+        // A null list returns early and leaves the previous entries, range and bound items
+        // untouched.
         if (list == null) {
             return;
         }
+        boundItems = list;
+        rebuildEntries(list);
+    }
+
+    /**
+     * Recomputes entries3 and the value range from list, using the current averagePeriod for the
+     * mean line.
+     */
+    private void rebuildEntries(List<DdeRankItem> list) {
 
         // The range starts at 0..0 and only widens, so zero stays inside it and the bar base row
         // in drawLines stays on the chart.
@@ -179,11 +220,17 @@
             DdeRankItem item = list.get(i);
             final MflowTrendItem trendItem = item.trend;
             if (trendItem != null) {
-                // Items without a trend are skipped and add nothing to the running mean.
+                // Items without a trend are skipped and add nothing to the mean, nor do they take a
+                // slot in the averaging window.
                 double zcd = trendItem.firstBuy + trendItem.secondBuy - trendItem.firstSell - trendItem.secondSell;
                 avgList.add(zcd);
-                // Mean of all the nets collected so far, in list order.
-                double avg = ArrayUtil.average(avgList, avgList.size());
+                // Mean of the nets collected so far, in list order: all of them when no period is
+                // set, otherwise only the last averagePeriod of them.
+                List<Double> window = avgList;
+                if (averagePeriod > 0 && avgList.size() > averagePeriod) {
+                    window = avgList.subList(avgList.size() - averagePeriod, avgList.size());
+                }
+                double avg = ArrayUtil.average(window, window.size());
                 entries3.put(item.time, new Entry(zcd, avg));
                 // Both the net and its mean widen the range, so neither the bar nor the line falls
                 // outside it.
@@ -216,7 +263,8 @@
     }
 
     /**
-     * Net value of one item and the running mean of the nets up to and including it.
+     * Net value of one item and the mean of the nets up to and including it, limited to the last
+     * averagePeriod nets when a period is set.
      */
     final class Entry {
         double value;
